Earnings rows arrive with their amounts as text and their kind as a bare number from 1 to 6. Every screen that wants a total, a per-kind figure or a readable label has to parse the text, map the code and decide what to show when the label is blank. Each does it on its own and in its own way.

The earnings page should answer these questions itself:
- the amounts of a row as numbers,
- which income kind a row is,
- what label to show for it,
- the page's total profit, overall or for one kind, and how many rows could not be counted.

The stored data must not change.

Today the entity is a pure holder. Its own header comment says nothing in it computes or checks a value. The row comment on profit and paymoney says outright that they are text and "must be parsed before any arithmetic". The type field is an int whose meaning lives only in a comment: 1 pay rebate, 2 account sale, 3 order from an invited user, 4 to 6 other incomes described by copywriting. setType stores anything, and an unset type reads as 0. typeName sits beside type with nothing tying the two together. So any caller that wants more than to echo strings must rebuild this knowledge itself.

The adapter's fillEarningsRow and the fragment's onEarnings probably each touch these fields. The fragment receives the row list and an isMore flag. That is the natural place where someone will want a page total or a per-kind sum, and at present it would have to parse strings inline.

The need rests squarely on this class's job: interpreting one earnings record and one page of them. It is not a generic concern shared with sibling entities. I want read-only views over the raw fields. The raw fields and their getters and setters stay exactly as they are, because the JSON converter behind CommonService.getEarnings fills them. That converter is probably field-based, as Retrofit with Gson usually is. I add no instance fields at all, so nothing about the wire format or what gets deserialized moves.

For amounts I choose BigDecimal over double. Profit is money, and summing a page of values like 0.1 and 0.2 in binary floating point gives results that do not print back cleanly. BigDecimal keeps the decimal text exact, and java.math is standard library, so the only new import is java.math.BigDecimal.

I add one private static parseAmount on ResultBean:
- it returns null for null text, or text that is blank after trimming;
- otherwise it tries new BigDecimal on the trimmed text;
- it catches NumberFormatException and returns null.

getProfitAmount and getPaymoneyAmount both go through it. I deliberately do not strip currency signs or thousands separators. The class fixes no format for these strings, and guessing one would turn odd input into wrong numbers instead of a visible null. BigDecimal does accept a leading sign and exponent notation, so "+3" and "1e2" parse.

For the kind I add a nested IncomeType enum inside ResultBean, with a static fromCode(int). It maps:
- 1 to PAY_REBATE,
- 2 to ACCOUNT_SALE,
- 3 to INVITED_ORDER,
- 4, 5 and 6 all to OTHER, because the comment says those are described by copywriting rather than by a fixed meaning,
- everything else, including the unset 0, to UNKNOWN.

getIncomeType recomputes this from type on each call, so the enum can never drift from the stored int. I considered replacing the int field with the enum. That would change what the converter has to deserialize, and it would break getType and setType for anyone using them, so the int stays as it is.

The label follows the same logic. getLabel returns typeName when it has any non-blank text, because the server sent it deliberately. Failing that, for the OTHER kinds it returns copywriting if that is non-blank. Otherwise it returns null, so a caller can tell there is nothing to show. I do not invent display strings for the first three kinds. Any wording would be a product decision and belongs with the UI, not with the entity.

On DataBean I add getTotalProfit() and getProfitOf(IncomeType). Both go through a private sumProfit. It starts at BigDecimal.ZERO, returns that when result is null, and skips null rows. It skips rows whose kind does not match when a kind is given, and adds each parseable profit. Passing null to getProfitOf counts every kind, which makes it equal to getTotalProfit.

I use a private helper rather than two loops because the skip rules must be identical in both. A page total that counted a row the per-kind sum ignored would be confusing. The loops are plain for-each without lambdas or streams, so the code fits whatever Java level the app builds at.

Quietly skipping unreadable rows hides information, so I also add countUnreadableProfits. It counts non-null rows whose getProfitAmount is null, which covers both missing and malformed text. Null rows are not counted, since there is no record there at all. With it, a screen can show the total with a hint that some rows were left out, instead of silently under-reporting.

Here is a concrete page: four rows with profit "12.50", " 3 ", "abc" and null, and types 1, 1, 2 and 5. Today a caller gets four strings and must parse them itself, and "abc" would throw if parsed naively with new BigDecimal. With the new methods:
- getTotalProfit gives 15.50;
- getProfitOf(PAY_REBATE) gives 15.50;
- getProfitOf(ACCOUNT_SALE) gives 0, because "abc" does not parse;
- countUnreadableProfits gives 2.

A second case: a row with type 5, typeName "" and copywriting "Event bonus" has getLabel "Event bonus". The same row with type 7 reads as UNKNOWN and gets a null label. That row would carry a label if typeName were non-blank.

The comments must follow the code. The header's "Nothing here computes or checks a value" becomes false, so I rewrite it to say the raw fields still keep their defaults and that the new views read without checking or changing them. The profit comment now points to the parsed getters. The type comment mentions the grouping into IncomeType. The setType comment notes that out-of-range codes read back as UNKNOWN. The typeName comment says getLabel falls back to copywriting only when typeName is blank. The DataBean and ResultBean class comments stay true as written: there is still no paging information, and still no enforced combination of account fields.

Nothing a caller does today changes. Every existing getter returns exactly what it did, and setters store as before. EarningsAdapter, MyEarningsFragment, MyEarningsModel and the service declaration compile untouched. The one theoretical exposure is a bean-introspecting serializer that would now see getIncomeType, getProfitAmount, getPaymoneyAmount, getLabel and getTotalProfit as properties. That matters only if these entities are ever written back out through such a serializer, which is probably not the case for a response type.

A unit test should pin these down:
- fromCode for 0, 1, 2, 3, 4, 6 and 7;
- parseAmount through getProfitAmount for null, "", "  ", " 3 ", "12.50" and "abc";
- getLabel for blank and non-blank typeName across OTHER and non-OTHER kinds;
- the page example above, including a null row in the list and a null result list giving zero and a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of earnings records under data.result, each row one income event with its profit,
- * its creation time and the accounts, game, role and order tied to it. Nothing here computes or
- * checks a value: every field keeps its Java default (null for references, 0 for type and
- * creattime) until a setter fills it, so a reader treats data, result and each text field as
- * possibly null.
+ * its creation time and the accounts, game, role and order tied to it. Every field keeps its Java
+ * default (null for references, 0 for type and creattime) until a setter fills it, so a reader
+ * treats data, result and each text field as possibly null. On top of the raw fields the rows offer
+ * read-only views: the income kind behind type, profit and paymoney as numbers and a display label,
+ * and the page can total its profit. These views neither check nor change any stored field.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,19 +49,102 @@
         }
 
         /**
+         * Sums the profit of every row whose profit parses as a number. Null rows and rows with
+         * missing or unreadable profit text add nothing, and a null or empty result gives zero, so
+         * the total never fails but may leave rows out; countUnreadableProfits tells how many.
+         */
+        public BigDecimal getTotalProfit() {
+            return sumProfit(null);
+        }
+
+        /**
+         * Sums profit as getTotalProfit does, but only over rows of the given income kind.
+         * Passing null counts every kind.
+         */
+        public BigDecimal getProfitOf(ResultBean.IncomeType incomeType) {
+            return sumProfit(incomeType);
+        }
+
+        /**
+         * The number of non-null rows whose profit is missing or does not parse, and so is left
+         * out of the sums. A null result gives 0.
+         */
+        public int countUnreadableProfits() {
+            int count = 0;
+            if (result == null) {
+                return count;
+            }
+            for (ResultBean row : result) {
+                if (row != null && row.getProfitAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumProfit(ResultBean.IncomeType incomeType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result == null) {
+                return total;
+            }
+            for (ResultBean row : result) {
+                if (row == null) {
+                    continue;
+                }
+                if (incomeType != null && row.getIncomeType() != incomeType) {
+                    continue;
+                }
+                BigDecimal amount = row.getProfitAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One earnings record. All the account fields sit side by side and the class enforces no
          * combination of them, whatever the type.
          */
         public static class ResultBean {
             /**
+             * The income kinds that type stands for. Codes 4 to 6 share OTHER because their
+             * meaning lives in copywriting; any other code, including the unset 0, is UNKNOWN.
+             */
+            public enum IncomeType {
+                PAY_REBATE,
+                ACCOUNT_SALE,
+                INVITED_ORDER,
+                OTHER,
+                UNKNOWN;
+
+                public static IncomeType fromCode(int code) {
+                    switch (code) {
+                        case 1:
+                            return PAY_REBATE;
+                        case 2:
+                            return ACCOUNT_SALE;
+                        case 3:
+                            return INVITED_ORDER;
+                        case 4:
+                        case 5:
+                        case 6:
+                            return OTHER;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
+
+            /**
              * 1 pay rebate, 2 account sale, 3 order from an invited user, 4 to 6 other incomes
-             * described by copywriting.
+             * described by copywriting. getIncomeType groups these codes into an IncomeType.
              */
             private int type;
 
             /**
-             * profit and paymoney are held as text, not numbers, so they can be shown as received
-             * but must be parsed before any arithmetic.
+             * profit and paymoney are held as text, not numbers, so they can be shown as received;
+             * getProfitAmount and getPaymoneyAmount give the parsed numbers for arithmetic.
              */
             private String profit;
             /**
@@ -69,7 +154,7 @@
             private long creattime;
             /**
              * A label supplied alongside type; nothing here derives it from type or checks that
-             * the two agree.
+             * the two agree. getLabel falls back to copywriting only when this is blank.
              */
             private String typeName;
             private String paymoney;
@@ -88,8 +173,16 @@
             }
 
             /**
-             * No range check: a value outside 1 to 6 is stored as given, and an unset type reads
-             * as 0.
+             * The income kind for the stored type, worked out on every call; type itself is left
+             * as stored.
+             */
+            public IncomeType getIncomeType() {
+                return IncomeType.fromCode(type);
+            }
+
+            /**
+             * No range check: a value outside 1 to 6 is stored as given and reads back as
+             * IncomeType.UNKNOWN, and an unset type reads as 0.
              */
             public void setType(int type) {
                 this.type = type;
@@ -99,6 +192,14 @@
                 return profit;
             }
 
+            /**
+             * profit read as a number, or null when it is missing, blank or not a number that
+             * BigDecimal accepts. Surrounding whitespace is ignored; the text stays as received.
+             */
+            public BigDecimal getProfitAmount() {
+                return parseAmount(profit);
+            }
+
             public void setProfit(String profit) {
                 this.profit = profit;
             }
@@ -123,6 +224,13 @@
                 return paymoney;
             }
 
+            /**
+             * paymoney read as a number, with the same rules as getProfitAmount.
+             */
+            public BigDecimal getPaymoneyAmount() {
+                return parseAmount(paymoney);
+            }
+
             public void setPaymoney(String paymoney) {
                 this.paymoney = paymoney;
             }
@@ -198,6 +306,36 @@
             public void setCopywriting(String copywriting) {
                 this.copywriting = copywriting;
             }
+
+            /**
+             * The text to show for this row's kind: typeName when it has any non-blank text,
+             * otherwise copywriting for the kinds described by it, otherwise null.
+             */
+            public String getLabel() {
+                if (typeName != null && typeName.trim().length() > 0) {
+                    return typeName;
+                }
+                if (getIncomeType() == IncomeType.OTHER && copywriting != null
+                        && copywriting.trim().length() > 0) {
+                    return copywriting;
+                }
+                return null;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
